A request sent with a response listener can wait forever. If the print service goes away while a reply is outstanding, the listener is never told: the disconnect handler forgets the outstanding requests without a word. If the service simply never answers, nothing ends the wait either. If the initial bind fails, sends queue up and are never delivered. Callers such as the print path then hang with no callback. Every request with a listener should end with either a finishing response or onFailure(null). Callers should also be able to opt in to a per-reply time limit through setResponseTimeout.

A send with a listener that finds a live messenger creates a fresh ServiceHandler and stores it as the key in responseListeners. The handler's Messenger goes out as the reply target. From then on the handler's handleMessage is the only thing that can end the request: an error reply calls onFailure and keeps the entry, and any other reply removes the entry only when onResponse returns true. No other path ends a request that was sent successfully, apart from close or remove(listener). Both of those clear entries silently.

Consider onServiceDisconnected. It sets disconnected, nulls serviceMessenger, tells the disconnect listener, unbinds and nulls serviceConnection. It does not touch responseListeners. A request that was in flight when the service died keeps its entry, but the process that would reply through its Messenger no longer exists, so no reply will come. The listener hears nothing. The print path sends its print intent with an anonymous OnResponseListener, and it can probably stall the same way. The header comment says that after a disconnect sends are "dropped with a log or an onFailure(null)". That holds for new sends, but not for sends already waiting.

The second gap is a service that is alive but never answers. Today the only cure is for the caller to call remove or close, and then the caller has to keep its own timer. A per-reply limit fits naturally into the connection, because the connection already owns the one object that sees every reply for a request: the ServiceHandler.

The third gap is in the constructor. The return value of bindService is ignored. If the bind is refused, onServiceConnected never runs, disconnected stays false, and every send, with or without a listener, is appended to pendingRequests forever. Marking the connection disconnected when bindService returns false sends those calls through the existing fail-fast branches. A plain send then logs "Cannot send message ... (no service)", and a send with a listener gets onFailure(null) at once. I keep serviceConnection set in that case. close still calls unbindService, which is harmless, and its IllegalArgumentException is already caught and logged.

For the disconnect case, I considered failing listeners inside the existing synchronized section while iterating responseListeners. The risk is that a listener reacts to onFailure by calling back into the connection, for example remove or another send, while I am iterating the map it changes. So I drain first. A small synchronized helper collects the listeners of every outstanding handler, cancels their timers, clears the map, and also takes any queued Request that carries a listener. Queued requests without a listener get the same "Cannot send message" warning that a post-disconnect send logs. The queue is normally empty once the service has connected, because onServiceConnected drains it, but draining it here costs nothing. The listeners are told only after the map is empty and the unbind has run, after the disconnect listener has already been notified. A listener shared by two outstanding requests is told once per request, which matches how remove treats a shared listener per handler.

I leave close as it is with respect to callbacks. It is the caller's own decision, and its comment says late replies simply find no listener. Making it call onFailure would change what existing callers observe at shutdown. The only change in close is that it cancels the pending timers of the handlers it forgets, so a closed connection does not leave delayed runnables in the main looper's queue.

The timeout itself lives in ServiceHandler. Each handler gets one Runnable and two methods: one to re-arm it with removeCallbacks plus postDelayed on the handler itself, and one to cancel it. Because the handler was created on the main looper (send with a listener re-posts itself there first), the timer fires on the same thread that delivers replies. The Runnable reaches the connection through the existing WeakReference, so an abandoned connection is still not kept alive. When it fires, the connection removes the handler's entry under its monitor and, if an entry was still there, logs a warning and calls onFailure(null) outside the lock. A null intent already means "nothing came back" in the failed-send and post-disconnect branches. If the entry is already gone because a final reply, remove or close beat the timer, the runnable does nothing.

The limit applies to each reply, not to the whole request. The code deliberately lets one request receive several replies before onResponse returns true, and a print job can legitimately run long. A whole-request deadline would kill healthy jobs. So every reply that leaves the entry registered restarts the clock. In handleMessage I cancel the timer as soon as a reply finds its listener, run the existing error or response logic unchanged, and re-arm only if the map still contains this handler afterwards. That check covers a listener that calls remove or close from inside its own callback. In that case it is not re-armed. In send, the timer is armed only after serviceMessenger.send returns, so the RemoteException branch never has a live timer to cancel.

The default limit is zero, which disables the timer. With zero, armTimeout removes any callback and posts nothing, so the request behaves exactly as it does now. The existing print caller therefore keeps its current behaviour for slow jobs, and only callers who opt in through setResponseTimeout get a deadline. A new value applies to requests sent afterwards and to every re-arm after a reply. Requests still waiting in pendingRequests before the bind completes are not timed, because the clock starts only when dispatch actually sends them. That queue now has a definite end in both failure cases: a refused bind makes sends skip it, and a disconnect drains it.

For remove, the map's key type becomes ServiceHandler instead of Handler, since every key already is one and the timer calls need that type. The field is private, so nothing outside is affected. The loop keeps the same identity comparison and cancels each removed handler's timer. The public API gains only the setter. Every existing signature stays the same.

Two examples show the difference. First, two getPrinterCapabilities calls are outstanding on the main thread with listeners A and B, and the service process dies. Today onServiceDisconnected leaves both handlers in responseListeners, neither A nor B is ever called, and neither is released. With the change, the drain returns [A, B], the map is left empty, the disconnect listener is told, the service is unbound, and then A.onFailure(null) and B.onFailure(null) each run once. A later getPrinterCapabilities call still gets onFailure(null) immediately through the existing disconnected branch.

Second, a caller sets the limit to 30000 and sends an intent whose reply never comes. Today the entry sits in the map indefinitely. With the change, 30000 ms after the send the runnable removes the entry, logs "No reply from wprint within 30000 ms" and calls onFailure(null). If instead a non-final reply arrives at 20000 ms and onResponse returns false, the clock restarts, and the failure comes no earlier than 50000 ms after the send unless another reply arrives.

A test should pin down several things. Outstanding listeners get exactly one onFailure(null) each after onServiceDisconnected, and the map is empty before those calls. With the default of zero, no timeout callback ever fires. With a positive limit, a silent service yields onFailure(null) after the limit, and a reply that returns true before then prevents it. remove and close both stop a pending timer from reaching the listener. When bindService returns false, a send with a listener fails at once and a plain send is not queued. The header comment and the ServiceHandler comment also need to describe the new endings.

@@ -1,10 +1,13 @@
 /*
  * Binds to WPrintService when constructed and forwards intents to it as Messages through the bound
  * Messenger. Until the binder arrives, sends are queued in pendingRequests and replayed in order
- * by onServiceConnected; after a disconnect or close they are dropped with a log or an
- * onFailure(null). A send with a response listener runs on the main looper and gets its own
- * ServiceHandler as reply target, and responseListeners maps that handler to the listener until
- * the listener reports it is done. The connection's monitor guards the queue and the listener map.
+ * by onServiceConnected; after a disconnect or close, or when the bind itself is refused, they are
+ * dropped with a log or an onFailure(null). A send with a response listener runs on the main looper
+ * and gets its own ServiceHandler as reply target, and responseListeners maps that handler to the
+ * listener until the listener reports it is done, the service disconnects, or the optional
+ * per-reply time limit runs out; in the last two cases the listener gets onFailure(null). A close
+ * forgets waiting listeners without calling them. The connection's monitor guards the queue and
+ * the listener map.
  */
 package org.calnolin.printservice;
 
@@ -57,6 +60,10 @@
             // would ever deliver.
             disconnected = true;
             serviceMessenger = null;
+            // Requests still waiting for a reply can never get one now. Their listeners are taken
+            // out of the map and queue first and told only at the end, so a listener that calls
+            // back into this connection does not meet half-cleared state.
+            List<OnResponseListener> stranded = takeStrandedListeners();
             if (disconnectListener != null) {
                 disconnectListener.onDisconnect();
             }
@@ -68,17 +75,43 @@
             // Nulling this makes a later close skip its own unbind, so the service is unbound only
             // once.
             serviceConnection = null;
+            for (OnResponseListener listener : stranded) {
+                listener.onFailure(null);
+            }
         }
     }
     /**
      * Holds the connection weakly so that handlers still waiting for replies do not keep it alive;
-     * the handler instance itself is the key into responseListeners.
+     * the handler instance itself is the key into responseListeners. Each handler also owns the
+     * timer that fails its request when no reply arrives within the connection's time limit; the
+     * timer runs on the same looper as the replies.
      */
     private static class ServiceHandler extends Handler {
         final WeakReference<WPrintServiceConnection> connectionRef;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                WPrintServiceConnection connection = connectionRef.get();
+                if (connection != null) {
+                    connection.onResponseTimeout(ServiceHandler.this);
+                }
+            }
+        };
 
         ServiceHandler(WPrintServiceConnection wprintServiceConnection) {
             this.connectionRef = new WeakReference<WPrintServiceConnection>(wprintServiceConnection);
+        }
+
+        /** Restarts the wait for the next reply; zero or a negative limit means no timer. */
+        void armTimeout(long timeoutMillis) {
+            removeCallbacks(this.timeoutRunnable);
+            if (timeoutMillis > 0) {
+                postDelayed(this.timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        void cancelTimeout() {
+            removeCallbacks(this.timeoutRunnable);
         }
 
         @Override
@@ -91,6 +124,7 @@
                     // listener and is ignored.
                     OnResponseListener listener = (OnResponseListener) connection.responseListeners.get(this);
                     if (listener != null) {
+                        cancelTimeout();
                         String action = intent.getAction();
                         // An error reply calls onFailure but leaves the listener registered. Any
                         // other reply removes it only when onResponse returns true, so one request
@@ -100,6 +134,11 @@
                         } else if (listener.onResponse(intent)) {
                             connection.responseListeners.remove(this);
                         }
+                        // A request still waiting gets a fresh time limit for its next reply,
+                        // unless the listener removed itself or closed the connection meanwhile.
+                        if (connection.responseListeners.containsKey(this)) {
+                            armTimeout(connection.responseTimeoutMillis);
+                        }
                     }
                 }
             }
@@ -146,11 +185,13 @@
     }
 
     private Context context;
-    private Map<Handler, OnResponseListener> responseListeners = new HashMap<Handler, OnResponseListener>();
+    private Map<ServiceHandler, OnResponseListener> responseListeners = new HashMap<ServiceHandler, OnResponseListener>();
     private Messenger serviceMessenger;
     private ServiceConnection serviceConnection;
     private OnDisconnectListener disconnectListener;
     private boolean disconnected = false;
+    // How long a request with a listener may wait for each reply; zero means it waits forever.
+    private long responseTimeoutMillis = 0;
     private final List<Request> pendingRequests = new ArrayList<WPrintServiceConnection.Request>();
 
     public WPrintServiceConnection(Context context) {
@@ -162,7 +203,12 @@
         // The listener is notified from onServiceDisconnected, not from close.
         this.disconnectListener = onDisconnectListener;
         this.serviceConnection = new InternalServiceConnection();
-        this.context.bindService(new Intent("org.androidprinting.intent.ACTION_GET_PRINT_SERVICE", null, this.context, WPrintService.class), this.serviceConnection, 1);
+        if (!this.context.bindService(new Intent("org.androidprinting.intent.ACTION_GET_PRINT_SERVICE", null, this.context, WPrintService.class), this.serviceConnection, 1)) {
+            Log.e("WprintServiceConn", "could not bind to wprint");
+            // No connection will ever arrive, so sends fail at once instead of waiting in a queue
+            // that is never replayed.
+            this.disconnected = true;
+        }
     }
 
     public void clearPrinterInfoCache() {
@@ -183,6 +229,10 @@
                 this.serviceConnection = null;
                 this.serviceMessenger = null;
                 this.pendingRequests.clear();
+                // Timers of the forgotten requests are stopped so none of them fires after close.
+                for (ServiceHandler handler : this.responseListeners.keySet()) {
+                    handler.cancelTimeout();
+                }
                 this.responseListeners.clear();
             }
         }
@@ -205,12 +255,65 @@
      * by several requests stops receiving replies for all of them.
      */
     public synchronized void remove(OnResponseListener onResponseListener) {
-        Iterator<Map.Entry<Handler, OnResponseListener>> iterator = this.responseListeners.entrySet().iterator();
+        Iterator<Map.Entry<ServiceHandler, OnResponseListener>> iterator = this.responseListeners.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (onResponseListener == iterator.next().getValue()) {
+            Map.Entry<ServiceHandler, OnResponseListener> entry = iterator.next();
+            if (onResponseListener == entry.getValue()) {
+                entry.getKey().cancelTimeout();
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Sets how long a request with a response listener may wait for each of its replies before
+     * the listener gets onFailure(null) and is unregistered. Every reply that leaves the request
+     * waiting restarts the wait. Zero or a negative value, the default, waits forever. The value
+     * applies to requests sent afterwards and to every wait restarted after a reply.
+     */
+    public synchronized void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs on the main looper when a request's time limit expires. A request that already finished
+     * or was removed is left alone; otherwise its listener is unregistered and told with a null
+     * intent, as for a failed send.
+     */
+    private void onResponseTimeout(ServiceHandler serviceHandler) {
+        OnResponseListener listener;
+        long timeoutMillis;
+        synchronized (this) {
+            listener = this.responseListeners.remove(serviceHandler);
+            timeoutMillis = this.responseTimeoutMillis;
+        }
+        if (listener != null) {
+            Log.w("WprintServiceConn", new StringBuilder("No reply from wprint within ").append(timeoutMillis).append(" ms").toString());
+            listener.onFailure(null);
+        }
+    }
+
+    /**
+     * Empties the listener map and the queue after the service went away and returns every
+     * listener that was still owed an answer, once per request. Queued sends without a listener
+     * are dropped with the same warning as a send after a disconnect.
+     */
+    private synchronized List<OnResponseListener> takeStrandedListeners() {
+        List<OnResponseListener> stranded = new ArrayList<OnResponseListener>();
+        for (Map.Entry<ServiceHandler, OnResponseListener> entry : this.responseListeners.entrySet()) {
+            entry.getKey().cancelTimeout();
+            stranded.add(entry.getValue());
+        }
+        this.responseListeners.clear();
+        for (Request req : this.pendingRequests) {
+            if (req.listener != null) {
+                stranded.add(req.listener);
+            } else {
+                Log.w("WprintServiceConn", new StringBuilder("Cannot send message ").append(req.intent.getAction()).append(" (no service)").toString());
+            }
+        }
+        this.pendingRequests.clear();
+        return stranded;
     }
 
     public synchronized void send(Intent intent) {
@@ -273,6 +376,9 @@
             obtain.replyTo = new Messenger(serviceHandler);
             try {
                 this.serviceMessenger.send(obtain);
+                // The clock starts only once the request has really left, so a failed send never
+                // leaves a timer behind.
+                serviceHandler.armTimeout(this.responseTimeoutMillis);
             } catch (RemoteException e) {
                 onResponseListener.onFailure(null);
                 // Unregistered on a failed send so that the listener receives no further callbacks
